The picture in a department or section cell can disagree with the item's follow flag. If the user follows an item and unfollows it before its image has loaded, the image can still arrive and make the item look followed. A followed cell can also show the unselected icon, or a picture left by another item, while its own image loads, and keep it if loading fails. Since the flags are what gets read back, the grid must not mislead. An unfollowed cell should always show the unselected icon. A followed cell should show only its own image, or nothing until that image arrives.

The grid has one job: show which items are followed and let a tap change that. The flag in the list is the truth, and the picture is the only sign of it in the cell. So the picture has to be a pure function of the flag and the item, and at present it also depends on when an image load finishes and on what the view displayed before.

The first fault is in the unfollow branch of onClick. It sets the flag to false and calls setImageResource with R.mipmap.icon_discover_unselect, and does nothing else to the image view. A load started through ImageLoader runs asynchronously and stays tied to the view until it completes, is replaced by another displayImage for that view, or is cancelled. Setting a resource directly on the view is none of those, so the loader still considers the view its target.

Take an item with value 3, not followed, whose image is not in memory. The first tap sets the flag to true and starts the load. The second tap comes before the load finishes, sets the flag to false and puts the unselected icon up. Then the load completes and paints the image over the icon. The cell now looks followed while isFollow returns false, and the activity, which builds its department and section strings from getFollowValues, gets a result without 3. The user sees one thing and the program holds another.

The same gap exists in getView. When a recycled cell is bound to an unfollowed item, the else branch sets the icon but leaves alone any load that the cell's previous item started. A followed item scrolled away during loading can therefore drop its image onto an unfollowed neighbour that now occupies the view, with no tap involved at all.

The second fault is on the followed side. Both places call displayImage and leave the view's current drawable where it is. Unless the loader's display options say to reset or fill the view first, whatever was there stays until the new image is ready, and if the load fails it stays for good. After a tap, that leftover is the unselected icon, so a followed item whose image cannot be fetched looks exactly like an unfollowed one. After recycling, the leftover may be another item's image, which is arguably worse because it looks deliberate.

All of this comes from the picture being decided in two separate places, each of which considers only the drawable it wants and not the state it is replacing. I want one method that takes the item and brings the view in line with its flag, used both when binding and when tapping. ViewHolder is the natural home, since it already owns the image view and lives exactly as long as the cell, which means it can also remember what the view was last used for. The click listener already has the holder, so nothing new needs passing around.

For the unfollowed case, the method calls cancelDisplayTask on the image view and then sets the icon. That call detaches the view from any pending load, so a late result is discarded instead of drawn. Clicks and getView run on the main thread, and the loader checks the view's registration there before painting, so there is no window in which an image slips in after the icon. In the example with value 3, the second tap now leaves the unselected icon in place however late the load ends. Cancelling when nothing is pending is harmless, so no check is needed first.

For the followed case, the view is cleared before the load starts, but only when it does not already belong to this item. Clearing unconditionally would be simpler, yet a grid can rebind the same item to the same cell often, during layout for instance, and an image that is not cached in memory would blink each time. So the holder keeps a reference to the item whose image it shows or is loading, and null when it shows the icon. Comparing by reference is enough: the list holds the item objects, and a replaced object deserves a fresh start anyway.

With this, tapping an unfollowed item empties the picture at once and its image fills in when it arrives. If two followed items, say with values 3 and 7, pass through one recycled cell, the reference moves from the first to the second, the first image is cleared, and the second is requested. Today the image of 3 would sit under the name of 7 until the load for 7 succeeds. If that load fails, the cell ends up empty instead of borrowing a picture, and a later bind calls displayImage again, so the item still gets another chance to load.

I considered calling notifyDataSetChanged from the click and letting getView do the drawing. It would unify the path, but it rebinds every visible cell for a single tap and does not cure the late load unless getView also cancels. Checking the flag in a loading callback is another option, but a callback that runs after the image has been painted can only repair the damage, whereas cancelling prevents it. Updating the one cell directly remains the better fit.

The tap handler then reduces to flipping the flag on the item at its position and asking the holder to redraw. The log line below it stays as it is, reading the flag after the flip. The adapter's constructor and getFollowValues keep their signatures, so the activity's two adapters work without any change on its side. The header comment describes when the picture changes, so it needs to state the new rule.

One visual point still has to be checked on a device: an image view with no drawable and wrap_content dimensions shrinks, so if the cell layout sizes the picture that way, the name may shift while loading. The layout probably gives the image a fixed size, as grid cells usually do. If it does not, the remedy belongs in the layout.

A test should use a loader whose completion it controls. It should follow and then unfollow an item before completion and expect the unselected icon afterwards; rebind a loading cell to an unfollowed item and expect the same; bind a cell that shows one followed item to another and expect no trace of the first image while the second loads; and fail a load after a tap and expect an empty picture with the flag still true. Rebinding the same followed item should leave its displayed image untouched until the loader supplies it again.

@@ -3,6 +3,10 @@
  * image, when followed, or a fixed unselected icon. Tapping a cell flips the item's follow flag in
  * the list passed to the constructor and updates that cell's image at once. getFollowValues then
  * reads the flags back out of the same list.
+ *
+ * The picture always agrees with the flag: an unfollowed cell shows the unselected icon even if an
+ * image load was under way, and a followed cell shows its own image or, until that arrives,
+ * nothing.
  */
 package com.sollaza.doctor.home.ui.mine;
 
@@ -78,13 +82,9 @@
 
         holder.nameTv.setText(data.getName());
 
-        // A followed item loads its image through ImageLoader. Otherwise the unselected
-        // placeholder is shown.
-        if (data.isFollow()) {
-            ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
-        } else {
-            holder.img.setImageResource(R.mipmap.icon_discover_unselect);
-        }
+        // The cell may be recycled from another item, so the holder also clears up whatever that
+        // item left in the image view.
+        holder.showFollowState(data);
 
         return convertView;
     }
@@ -93,11 +93,52 @@
         RelativeLayout contentLayout;
         ImageView img;
         TextView nameTv;
+
+        /**
+         * The followed item whose image this cell shows or is loading. It is null while the cell
+         * shows the unselected icon, and before the first bind.
+         */
+        private DictionaryVO imageOwner;
+
+        /**
+         * Brings the picture in line with the item's follow flag. Binding and clicking both come
+         * through here, so they always draw the same state the same way.
+         */
+        void showFollowState(DictionaryVO data) {
+            if (data.isFollow()) {
+                showItemImage(data);
+            } else {
+                showUnselected();
+            }
+        }
+
+        /**
+         * Loads the item's image. Anything left in the view by another state or item is removed
+         * first, so it cannot be taken for this item's picture while the load runs or if it fails.
+         */
+        private void showItemImage(DictionaryVO data) {
+            // Rebinding the same item keeps its picture, which avoids a blink.
+            if (imageOwner != data) {
+                img.setImageDrawable(null);
+                imageOwner = data;
+            }
+            ImageLoader.getInstance().displayImage(data.getImage(), img);
+        }
+
+        /**
+         * Shows the unselected icon. Setting the resource alone does not stop a pending load, which
+         * would later paint over the icon, so the load is cancelled first.
+         */
+        private void showUnselected() {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(R.mipmap.icon_discover_unselect);
+            imageOwner = null;
+        }
     }
 
     /**
      * Holds the position and holder from bind time, so a click updates that cell's image directly
-     * without notifyDataSetChanged.
+     * through the holder, without notifyDataSetChanged.
      */
     class RecommendClickListener implements View.OnClickListener {
 
@@ -111,17 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap flips the flag. Unfollowing restores the placeholder, and following loads
-            // the item's image.
-            if (list.get(position).isFollow()) {
-                // 取消关注
-                list.get(position).setFollow(false);
-                holder.img.setImageResource(R.mipmap.icon_discover_unselect);
-            } else {
-                // 关注
-                list.get(position).setFollow(true);
-                ImageLoader.getInstance().displayImage(list.get(position).getImage(), holder.img);
-            }
+            // 关注 / 取消关注
+            // Each tap flips the flag, and the holder then redraws the picture from it.
+            DictionaryVO data = list.get(position);
+            data.setFollow(!data.isFollow());
+            holder.showFollowState(data);
 
             L.d("msg", "position =" + position + ",   isFollow = " + list.get(position).isFollow());
         }
